Rebuilding a group's saved permission tree rescans the whole list of fetched rows every time one row is placed, so the work grows with the square of the number of rows. It also empties the fetched list as it goes. The root row stays among the candidates, so a root whose parent link points at itself shows up a second time beneath itself. The tree should be built in time proportional to the rows, leave the fetched list alone and hold the root only once. Otherwise its shape and order, including omitted unreachable rows, must stay the same.

The present montaGrupoInternal looks for the children of one tree node by walking nodos from index 0 and comparing each row's idNodoGrupoPai with the node's identifier. When a row matches, it is removed from the list, i goes back to -1, a tree node is made for it, and the method recurses into that node with the same list. After the recursion the outer scan begins again at the first row. The result is correct for ordinary data, but the cost sits in the wrong place: every placed row pays for a fresh walk over everything not yet placed.

A flat group makes this plain. With one root and 1000 rows directly beneath it, each of those rows is a leaf, yet the recursion into it still reads every row that remains. That comes to about half a million row reads for leaves that have no children, before counting nodos.remove(current), which searches the list again and, in an array-backed list, shifts the tail. Nothing in the problem calls for that, because each row already states its parent.

A small nested case shows that the outcome can stay the same. Take rows 1 with no parent, 2 under 1, 3 under 2 and 4 under 1, in that order. Today the root scan finds 2, the recursion into 2 finds 3, the recursion into 3 reads rows 1 and 4 for nothing, and only later does the root scan reach 4. The tree is 1 over 2 and 4, with 3 under 2. If I group first, I get 1 mapped to 2 and 4, and 2 mapped to 3, and the same tree comes from one lookup per node.

So I read the rows once into a map from parent identifier to the list of its children, then let montaGrupoInternal take the group for each node and recurse. Appending to each list in fetch order matters, because the existing scan attaches siblings in that order and only the root's children are sorted afterwards by ordernar. A HashMap is enough: its own iteration order never shows, since I only look groups up by key. I normalise both sides with longValue(), as the present comparison does, so the key is always a Long.

I considered keeping the list and only dropping the restart, stepping the index back by one after a removal. That saves some rereading at the root, but each leaf would still walk all the remaining rows, and since the recursion also removes rows from the shared list, the caller's index would no longer be reliable. Creating all tree nodes up front and linking them by identifier is another option, but it changes which node receives children if an identifier ever appears twice. Keeping the depth-first recursion and removing a group from the map when it is used keeps today's rule that the first node reached takes them. It also means a group cannot be attached twice, so the recursion always ends.

The root needs care. montaNodoGrupo makes a tree node from nodos.get(0) but leaves that row in the list, so it can still match as a child. With rows 1 under 1 and 2 under 1, the present scan first hangs a second 1 beneath the root, and the recursion into that copy then takes 2, giving 1 over 1 over 2. Grouping only the rows after the first gives 1 over 2, which is what the data means. This is the one intended difference in the resulting tree, and it arises only when the root's own parent link leads back into the tree.

The other edges hold. Rows with a null idNodoGrupoPai are skipped while grouping, as the present condition skips them. A row whose parent is absent, or a pair of rows that point only at each other, lands in a group that no reached node asks for and is left out as before. An empty result still fails at nodos.get(0), before any grouping happens. One narrow difference is that the identifier is now read for every node, even when no candidate rows remain; saved rows probably always have one, so I do not add a special case.

The fetched list is now only read, so its contents survive the call and it need not support removal. GrupoUsuarioService calls montaNodoGrupo with the group and uses the returned root, and neither the signature nor the returned type changes. The comments do have to change: the class description should mention the grouping, and the method's reference to a remove-and-restart scan becomes false.

A test should pin the nested example with its exact child order, including deeper siblings whose fetch order is not alphabetical, to show they are not sorted by accident. It should also cover a root that names itself as parent, an orphan row that stays out, and a list that has the same size after the tree is built. Asserting on timing would be fragile; passing an unmodifiable list is a cleaner way to prove that the removals are gone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a group's saved permission tree from its NodoGrupo rows, fetched through the service's
- * findNodosGrupoUsuarios operation. The first row returned becomes the root. Each other row goes
- * beneath the row whose identifier equals its idNodoGrupoPai. The root's direct children are then
- * sorted by their Nodo description.
+ * findNodosGrupoUsuarios operation. The first row returned becomes the root and appears only there.
+ * The other rows are grouped by idNodoGrupoPai in a single pass, and each group goes beneath the
+ * row whose identifier equals that value. The root's direct children are then sorted by their Nodo
+ * description.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,7 +31,7 @@
         List<NodoGrupo> nodos = getNodosGrupo(vo);
         // An empty result makes get(0) throw, so the group must have saved rows.
         DefaultMutableTreeNode df = new DefaultMutableTreeNode(nodos.get(0));
-        montaGrupoInternal(df, nodos);
+        montaGrupoInternal(df, agrupaPorPai(nodos));
         ordernar(df);
         return df;
     }
@@ -40,23 +43,42 @@
     }
 
     /**
-     * Uses the same remove-and-restart scan as the full-menu builder, but parent links go through
-     * NodoGrupo identifiers rather than Nodo identifiers. Rows with no reachable parent are left
-     * out.
+     * Groups the rows by the identifier of their parent, keeping the fetched order inside each
+     * group. The first row is the root, so it is never a child; rows without a parent are skipped.
+     * The given list is only read.
      */
-    private void montaGrupoInternal(DefaultMutableTreeNode nodoPrincipal, List<NodoGrupo> nodos) {
+    private Map<Long, List<NodoGrupo>> agrupaPorPai(List<NodoGrupo> nodos) {
+        Map<Long, List<NodoGrupo>> filhosPorPai = new HashMap<Long, List<NodoGrupo>>();
+        for (NodoGrupo current : nodos.subList(1, nodos.size())) {
+            if (current.getIdNodoGrupoPai() == null) {
+                continue;
+            }
+            Long idPai = current.getIdNodoGrupoPai().longValue();
+            List<NodoGrupo> filhos = filhosPorPai.get(idPai);
+            if (filhos == null) {
+                filhos = new ArrayList<NodoGrupo>();
+                filhosPorPai.put(idPai, filhos);
+            }
+            filhos.add(current);
+        }
+        return filhosPorPai;
+    }
+
+    /**
+     * Parent links go through NodoGrupo identifiers rather than Nodo identifiers. Each group leaves
+     * the map when it is attached, so no row is placed twice. Rows with no reachable parent are
+     * left out.
+     */
+    private void montaGrupoInternal(DefaultMutableTreeNode nodoPrincipal, Map<Long, List<NodoGrupo>> filhosPorPai) {
         NodoGrupo aux = (NodoGrupo) nodoPrincipal.getUserObject();
-        for (int i = 0; i < nodos.size(); i++) {
-            NodoGrupo current = nodos.get(i);
-            if ((current.getIdNodoGrupoPai() != null)
-                    && (current.getIdNodoGrupoPai().longValue() == aux.getIdentificador().longValue())) {
-                nodos.remove(current);
-                // list changed: restart the scan from the beginning
-                i = -1;
-                DefaultMutableTreeNode d = new DefaultMutableTreeNode(current);
-                nodoPrincipal.add(d);
-                montaGrupoInternal(d, nodos);
-            }
+        List<NodoGrupo> filhos = filhosPorPai.remove(aux.getIdentificador().longValue());
+        if (filhos == null) {
+            return;
+        }
+        for (NodoGrupo current : filhos) {
+            DefaultMutableTreeNode d = new DefaultMutableTreeNode(current);
+            nodoPrincipal.add(d);
+            montaGrupoInternal(d, filhosPorPai);
         }
     }
 
